The privacy policy screen has two links to the website, but the screen does not decide what happens when one is tapped. It leaves that to the WebView's default behaviour, which it does not control. On a device with no browser, or where the default loads the site inside the policy view, the user either gets no feedback or ends up on a web page where the policy was. Tapped web links should always open in another app and leave the policy on screen. If no app can open a link, the user should see a short message.

Today onCreate sets up the WebView in three ways. It enables JavaScript, paints the background black and loads the page through loadDataWithBaseURL with a null base URL. No WebViewClient is ever installed. What happens when someone taps one of the two anchors pointing at https://streamapp.example is therefore up to the WebView's built-in default, not this screen. That default probably hands the URL to the system when a browser exists. When nothing can take it, the outcome depends on the WebView implementation. It may load the site inside the black policy view, or it may do nothing visible. Neither is what a policy screen should do, and the screen never tells the user the link could not be opened.

The fix belongs in this file because the links are part of the page this activity builds, and the file already owns every other rendering decision. I want one rule: a tap on an http or https link becomes an ACTION_VIEW intent, and the WebView itself never navigates away from the loaded string. That rule comes from a WebViewClient whose shouldOverrideUrlLoading always returns true. Returning true tells the WebView the app has handled the navigation, so the policy page stays put whatever happens next.

I override both forms of shouldOverrideUrlLoading. The WebResourceRequest form is the one newer platforms call. The String form is deprecated but is the only one older platforms call. Each delegates to one private helper that takes a Uri. The String form parses its argument, and a null string maps to a null Uri. With that, the checks and the error handling exist once.

The helper drops three kinds of input quietly: a null Uri, a Uri with no scheme, and any scheme other than http or https. I lower-case the scheme with Locale.ROOT before comparing, because Uri.parse keeps the case it was given. Schemes such as javascript, about or intent have no business leaving a static policy page, so they are swallowed rather than forwarded. For the accepted schemes I call startActivity inside a try and catch ActivityNotFoundException. In that case I show a short Toast, "No app found to open this link", and still return true, so the page remains.

I considered letting unhandled links fall through by returning false. That is exactly the in-place navigation I want to rule out. The screen's back arrow calls onBackPressed, so after such a navigation a back press would probably close the activity instead of returning to the policy. Checking with the package manager before starting the activity is another option. On newer Android versions that check is unreliable without package visibility declarations, while catching the exception is not.

Two examples. For a tap on https://streamapp.example, the present code leaves the outcome to the WebView. The new code builds an ACTION_VIEW intent for that Uri, starts it and returns true. On a device with no app for that intent, the present code gives at best nothing visible and at worst the site inside the policy view. The new code shows "No app found to open this link" and the policy stays where it was. A schemeless value such as "streamapp.example" parses to a Uri whose getScheme() is null, so it is ignored and still reported as handled.

Two other things have to move with this. The header comment describes the screen's behaviour, so it gains a sentence on how links are handled. The imports gain ActivityNotFoundException, Intent, Uri, WebResourceRequest, WebViewClient, Toast and Locale. The loadDataWithBaseURL comment about absolute links stays true. The page has no fragment links today. If some are added later, they would resolve against about:blank, and they still need checking against this client, which would probably drop them as an unsupported scheme.

A Robolectric test next to the existing title checks should pin down three things. Handing the client an https request returns true and records a started activity with ACTION_VIEW and that exact Uri. The same call with no resolving activity produces the Toast text. A javascript: or schemeless URL returns true and starts nothing.

@@ -2,13 +2,22 @@
  * Shows the privacy policy as a styled HTML page in a WebView under a toolbar. It reuses the terms
  * screen's layout, retitles the toolbar in code, builds the whole page as one string (a style
  * block followed by the body) and loads it with no base URL. The page is black both in the
- * WebView's own background and in the page CSS, so no light area shows around the page. To change
- * the policy text, edit the string concatenation.
+ * WebView's own background and in the page CSS, so no light area shows around the page. Tapped
+ * web links open in another app and never replace the policy inside the view; if no app can open
+ * a link, a short message says so. To change the policy text, edit the string concatenation.
  */
 package com.example.mpflix;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +46,20 @@
         // The view's background matches the body color in the CSS, so any area the page does not
         // cover also shows black.
         webView.setBackgroundColor(android.graphics.Color.BLACK);
+        // Every navigation is reported as handled, so the WebView never leaves the policy page;
+        // the helper decides whether the link is handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternalLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url == null ? null : Uri.parse(url));
+            }
+        });
 
         // The adjacent literals are joined at compile time into one constant string. HTML
         // attributes use single quotes, so the Java double-quoted literals need no escaping. The
@@ -167,4 +190,23 @@
         // about:blank, so only absolute links, like the ones in the page, resolve.
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
     }
+
+    // Opens an http or https link in another app. Links without a scheme or with any other scheme
+    // are ignored, and a link no app can open shows a short message. Always returns true so the
+    // WebView keeps showing the policy.
+    private boolean openExternalLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return true;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
